The external event links treat a blank path as a real one. When an event's FAQ or agenda widget is present but its path is empty or only whitespace, the description we hand out carries that blank text as the URL. A caller that checks for null then believes there is a link and has nothing usable to open. A blank FAQ or agenda path should count as no link at all, exactly as a missing widget does. Usable paths, carousels, events without content and errors must stay as they are. The mapping should also be checkable without collecting a flow.

The external-links provider takes the flow from `getEventDescription` and turns each right-hand value into an `EventDescription`. For `EventWidgets.Content` it copies `it.faq?.absolutePath` and `it.agenda?.absolutePath` straight into `faqURL` and `agendaURL`. The safe call deals with one kind of absence only, the widget being null. A widget that exists with an empty path passes through untouched, so the result holds a non-null string that points nowhere. The comment beside the mapping says the values are null when the widgets are absent, which invites a caller to read non-null as "there is a link".

Take a `Content` whose faq has the path "" and whose agenda has the path "agenda/day-one". The present lines give `faqURL = ""` and `agendaURL = "agenda/day-one"`. With the rule I want, `faqURL` is null and `agendaURL` is still "agenda/day-one". A faq path of three spaces goes the same way: today the three spaces come out, afterwards null does. If faq itself is null, both versions give null. Whether the backend really sends blank paths still has to be checked, but nothing in this mapping stops them, and null is already how this description says that a link is missing.

I put the rule here and not in the consumers. This adapter is where widgets become the external description, so it is the last point where "widget present, path blank" can be folded into "no link" once for everybody. Leaving it to callers means that each of them needs a blank check on top of the null check it probably has. Turning a blank path into a left-side error would be worse: the carousels and the other link may be perfectly good, and one unusable path should not cost the caller the whole description.

The rule applies to two fields, so I give it a small private helper and do not write the same predicate twice. I also move the `when` out of the anonymous object into an extension on `EventWidgets`. Inside the lambda, the only way to exercise the mapping is to supply a use case, call the provider and collect a flow. As an internal function it takes a widgets value and returns a description, which is all a test of this rule needs. The provider is then left with the wiring: call the use case, map the right side, collapse the left side. Its signature does not change, so the generated factory that calls `provideGetEventExternalLinks` on the module instance keeps working.

I test for blankness but do not trim. A path with stray spaces around real text still goes out character for character, because rewriting a usable value is a different decision from recognising an unusable one. The carousels are passed on as they are, including an empty collection. `NoContent` still yields `EventDescription()` with its defaults, and every left value still becomes `EventDetailErrors.StructuredContentError`. A `Content` whose two links are both blank stays a description with its carousels and two null links; I do not turn it into the `NoContent` result, since the carousels may still matter.

The about provider stays out of this. It returns `it.description` as a plain `String` inside the right side, so it has no null to express absence with, and a blank text there is not a link that somebody tries to open. The comments do need attention, though. The opening comment describes what the external-links provider does and should mention the blank rule, and the note about null links belongs with the mapping, worded so that it covers blank paths as well as missing widgets.

A test should call the mapping directly with `Content` values: a null widget, an empty path, a whitespace-only path and a usable path, for the faq and the agenda separately, so that swapping the two fields would be caught. One case should combine a blank faq with a usable agenda and some carousels, to pin down that only the blank link disappears. `NoContent` should equal a default description. One further test through the provider, with one right and one left value in the flow, is enough to show that the wiring still applies the mapping and the fixed error.

@@ -1,9 +1,10 @@
 /*
  * Hilt module in the singleton component that adapts event-detail use cases to the external
  * interfaces other code consumes. Each provider wraps a use case in an anonymous object. The
- * external-links provider maps a flow of widget results into an event description. The about
- * provider maps a suspended result down to its description text. In both, every left-side error
- * collapses into one fixed error value, so callers never see the underlying cause.
+ * external-links provider maps a flow of widget results into an event description, in which a
+ * blank link path counts as absent. The about provider maps a suspended result down to its
+ * description text. In both, every left-side error collapses into one fixed error value, so
+ * callers never see the underlying cause.
  */
 package com.callevik.attendee.legacy.bindings.listing
 
@@ -36,20 +37,9 @@
         override operator fun invoke(
             eventID: String
         ): Flow<Either<EventDetailErrors.StructuredContentError, EventDescription>> =
-            getEventDescription.invoke(eventID).mapRight {
-                // Content keeps the faq and agenda absolutePath values, which are null when those
-                // are absent, along with the carousels. NoContent yields a description built from
-                // its defaults.
-                when (it) {
-                    is EventWidgets.Content -> EventDescription(
-                        faqURL = it.faq?.absolutePath,
-                        agendaURL = it.agenda?.absolutePath,
-                        carousels = it.carousel,
-                    )
-
-                    EventWidgets.NoContent -> EventDescription()
-                }
-            }.mapLeft { EventDetailErrors.StructuredContentError }
+            getEventDescription.invoke(eventID)
+                .mapRight { it.toEventDescription() }
+                .mapLeft { EventDetailErrors.StructuredContentError }
     }
 
     @Provides
@@ -63,3 +53,21 @@
                 }
         }
 }
+
+/**
+ * Describes these widgets for external callers. Content keeps its carousels and every link with a
+ * usable path; a link is null when its widget is absent or its path is blank. NoContent yields a
+ * description built from its defaults.
+ */
+internal fun EventWidgets.toEventDescription(): EventDescription = when (this) {
+    is EventWidgets.Content -> EventDescription(
+        faqURL = faq?.absolutePath?.takeUnlessBlank(),
+        agendaURL = agenda?.absolutePath?.takeUnlessBlank(),
+        carousels = carousel,
+    )
+
+    EventWidgets.NoContent -> EventDescription()
+}
+
+// A blank path cannot be opened, so it is treated like a missing one. Other paths stay untouched.
+private fun String.takeUnlessBlank(): String? = takeUnless { it.isBlank() }
